The control panel decides whether there are one or two board groups only once, when its view is created. If the main board connects, or reconnects with a different secondary port setting, while the panel is open, the group 2 button stays wrongly hidden or wrongly offered until the view is rebuilt. The launch argument can also keep group 2 present when the connected board has none.

The panel should follow the connected board while open, and keep the last known answer while disconnected. A typed channel must survive unless its group disappears, and a rollback must not go to a vanished group.

The number of board groups is settled in initEventAndData(). It reads currentInstallation() once, combines that with the ARG_HAS_GROUP_2 launch argument, and stores 1 or 2 in groupCount. Nothing else in that flow computes the number again. bindSelectors() then sets up the selector buttons from that state, and selectGroup() rejects any group outside 1..groupCount.

The status texts behave differently, because a loop calls refreshTelemetry() after every delay(500L). The panel therefore keeps its telemetry moving while the structure around it is frozen at the moment the view appeared. A board that finishes connecting a second later has its data refreshed, but its second group has no button.

The combining rule has a second problem. It is an "or": two groups are shown if the live installation has a secondaryPort or if the argument says so. The comment on create() explains that the argument exists so that the second group can show when no matching installation is connected. When one is connected, a true argument still overrules the board, so a reconnect without a secondary port could never bring the count back to 1. Recomputing the same expression periodically would fix only the growing direction.

I therefore want a clear order of precedence. If a matching installation is connected, its setting decides. If none is connected, the last known answer decides, and at the start that answer is what create() stored. This keeps the purpose that the comment on create() gives to the argument, and removes only its power to contradict a connected board.

The last known answer needs a place to live. If I fell back to the original argument on every disconnect, a panel created with a false flag would show group 2 while the board is connected and lose it on a short interruption, together with the user's selection and channel. I store the live answer back into the fragment's own arguments under the existing key. That costs no extra field, and the answer also survives a rebuilt view, since initEventAndData() reads the same bundle. Updating the contents of the existing Bundle is fine after the fragment is added; it is replacing the bundle through setArguments() that has restrictions.

For the trigger I considered collecting controller.state, but I see no need for another collector. The polling loop already runs on the view's scope, and half a second is quick enough for a button to appear. resolveGroupCount() does a small JSON lookup and a bundle write, which is cheap at that rate. I run the check before refreshTelemetry(), so that the texts rendered in the same pass already belong to the right group.

A change in the count must disturb as little as possible. When the count is unchanged, syncGroupCount() returns before touching any view. When group 2 appears, only the visibility of group2Button changes, so a channel number that the user is typing for group 1 stays as it is. When group 2 disappears while group 1 is selected, the same single change happens.

The remaining case is group 2 disappearing while it is selected. Then the selection has to move, and selectGroup() already does everything that a move needs: it sets the default channel, updates the colours and refreshes the telemetry. Its guard lets the call through, because group 1 is inside 1..1 and differs from the current selection of 2. Reusing it means that the automatic move and a tap cannot drift apart.

Take a panel created with a null installation, so ARG_HAS_GROUP_2 is false. Under the present lines groupCount becomes 1, and it stays 1 after a board with secondaryPort "/dev/ttyS3" connects. Under the new lines the first pass after the connection gets true from hasConfiguredPort(), stores it in the arguments, sets groupCount to 2 and shows the button. If the connection then drops, the live value is null, the stored true is used, and the count remains 2.

Now take a panel created with the flag true, group 2 selected and "150" in the channel field. The board reconnects with a blank secondaryPort. Today the "or" still gives 2 even if the view is rebuilt, and channel 150 passes the 101..200 check. With the new rule the live false wins, groupCount becomes 1, the button is hidden, selectGroup(1) runs and the field shows "1".

That second example exposes a hazard around the rollback confirmation. The channel is validated when the button is pressed, but executeRollback() runs only after the user confirms, and the group can now vanish in between. Since a rollback moves hardware, I check again at that point: I synchronise the count first and refuse a channel above the upper bound of the last present group. With one group, 150 is refused because it exceeds 100. A channel 50 that was confirmed while a second group appeared is still sent, because the bound has only grown to 200.

The refusal uses the same range message as the first check. By then the selection has normally moved to group 1, so the text names group 1 and 1-100, which matches what the panel shows. The bounds would now be needed in several places, so I derive them from the group number in one helper. For group 1 it gives 1..100 and for group 2 it gives 101..200, the same values as today, and its first element supplies the "1" and "101" defaults for the channel field.

The version query can still race with the poll for up to half a second after a group vanishes. I leave that alone, because the query only reads, and the result of executeAction() is probably reported to the user anyway. BasicControlFragment passes its installation to create() for the "union_creator" driver, and that call keeps its signature and meaning. Whether that screen also replaces the panel on a reconnect still has to be checked, but the panel should be right either way.

Tests should pin down both directions of the change: false argument followed by a connected board with a secondary port gives two groups, and true argument with a connected board without one gives a single group. They should also cover a disconnect after a live answer of two groups, a typed group 1 channel that survives the arrival of group 2, the move from group 2 to group 1 with the channel reset to "1", and a confirmed rollback of channel 150 that sends nothing once group 2 is gone. The comments at the top of the file and on create() describe the old rule, so they have to change as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a control panel for one or two board groups of a connected "union_creator" main board, and
  * lets the user query a group's version or roll back a channel. The group count comes from the
- * installation's secondary port setting or from the launch argument that create() stores. Group
- * selection drives everything. It sets the default channel, the button colours, and which entry of
- * the controller's environment snapshot refreshTelemetry() shows. Board events and a 500 ms poll
- * both re-render the status texts. Each view lifetime runs in its own scope that onDestroyView()
- * cancels.
+ * connected installation's secondary port setting. While no matching board is connected, the last
+ * known answer counts, which starts as the launch argument that create() stores. Group selection
+ * drives everything. It sets the default channel, the button colours, and which entry of the
+ * controller's environment snapshot refreshTelemetry() shows. Board events and a 500 ms poll both
+ * re-render the status texts, and the poll also follows changes of the group count. Each view
+ * lifetime runs in its own scope that onDestroyView() cancels.
  */
 package com.syravio.temon_set.ui.activity.fragment
 
@@ -55,10 +56,8 @@
         // collectors start.
         uiScope.cancel()
         uiScope = newScope()
-        val installation = currentInstallation()
-        // Two groups if either the live installation has a non-blank secondaryPort or the launch
-        // argument says so. With no matching connected installation, only the argument counts.
-        groupCount = if (installation?.settings?.hasConfiguredPort("secondaryPort") == true || arguments?.getBoolean(ARG_HAS_GROUP_2) == true) 2 else 1
+        // Only the starting value. The poll below keeps it in step with the connected board.
+        groupCount = resolveGroupCount()
         // Keeps a selection from an earlier view valid, e.g. group 2 falls back to 1 when only one
         // group is present now.
         selectedGroup = selectedGroup.coerceIn(1, groupCount)
@@ -72,10 +71,13 @@
                 }
             }
         }
-        // Polling keeps the "seconds since update" age moving even when no board events arrive.
+        // Polling keeps the "seconds since update" age moving even when no board events arrive. It
+        // also notices a board that connects, or reconnects with other ports, while the view is
+        // open. The group count goes first so the texts are rendered for a group that exists.
         uiScope.launch {
             while (true) {
                 delay(500L)
+                syncGroupCount()
                 refreshTelemetry()
             }
         }
@@ -100,7 +102,7 @@
         binding.group2Button.isVisible = groupCount == 2
         binding.group1Button.setOnClickListener { selectGroup(1) }
         binding.group2Button.setOnClickListener { selectGroup(2) }
-        binding.channelInput.setText(if (selectedGroup == 1) "1" else "101")
+        binding.channelInput.setText(channelRange(selectedGroup).first.toString())
         updateSelectorColors()
     }
 
@@ -111,9 +113,48 @@
         selectedGroup = group
         // Resets the channel field to the first channel of the group's range: 1 for group 1, 101
         // for group 2.
-        binding.channelInput.setText(if (selectedGroup == 1) "1" else "101")
+        binding.channelInput.setText(channelRange(selectedGroup).first.toString())
         updateSelectorColors()
         refreshTelemetry()
+    }
+
+    /**
+     * Works out the group count. The connected installation decides if there is one, and its answer
+     * is written back to the arguments. Without a matching connected installation the stored answer
+     * is used, so a dropped connection or a rebuilt view does not lose group 2.
+     */
+    private fun resolveGroupCount(): Int {
+        val liveHasGroup2 = currentInstallation()?.settings?.hasConfiguredPort("secondaryPort")
+        if (liveHasGroup2 != null) {
+            arguments?.putBoolean(ARG_HAS_GROUP_2, liveHasGroup2)
+        }
+        val hasGroup2 = liveHasGroup2 ?: (arguments?.getBoolean(ARG_HAS_GROUP_2) == true)
+        return if (hasGroup2) 2 else 1
+    }
+
+    /**
+     * Brings the selectors in line with the current group count. The channel field is left alone
+     * unless the selected group has disappeared.
+     */
+    private fun syncGroupCount() {
+        if (!isAdded || bindingUnavailable()) return
+        val count = resolveGroupCount()
+        if (count == groupCount) return
+        groupCount = count
+        binding.group2Button.isVisible = groupCount == 2
+        // Group 2 was selected and is gone, so this moves to the last group that still exists,
+        // including its default channel, colours and texts.
+        if (selectedGroup > groupCount) selectGroup(groupCount)
+    }
+
+    /**
+     * Each group owns 100 consecutive channels: 1..100 for group 1, 101..200 for group 2.
+     */
+    private fun channelRange(group: Int): IntRange = ((group - 1) * 100 + 1)..(group * 100)
+
+    private fun showChannelRangeError() {
+        val range = channelRange(selectedGroup)
+        ToastUtil.shortShow(requireContext(), "板组$selectedGroup 货道号必须为${range.first}-${range.last}")
     }
 
     private fun bindActions() {
@@ -128,9 +169,8 @@
             // Blank or non-numeric input gives null and is rejected below along with out-of-range
             // values, e.g. "150" while group 1 is selected.
             val channel = binding.channelInput.text?.toString()?.trim()?.toIntOrNull()
-            val range = if (selectedGroup == 1) 1..100 else 101..200
-            if (channel == null || channel !in range) {
-                ToastUtil.shortShow(requireContext(), "板组$selectedGroup 货道号必须为${range.first}-${range.last}")
+            if (channel == null || channel !in channelRange(selectedGroup)) {
+                showChannelRangeError()
                 return@setOnClickListener
             }
             // Rollback moves hardware, so it runs only after the user confirms this dialog.
@@ -150,6 +190,13 @@
     }
 
     private fun executeRollback(channel: Int) {
+        // The board may have reconnected without group 2 while the confirmation dialog was open,
+        // so the channel must still belong to a group that exists.
+        syncGroupCount()
+        if (channel > channelRange(groupCount).last) {
+            showChannelRangeError()
+            return
+        }
         // Unlike the version query, the payload carries no boardIndex; the group shows only
         // through the channel number, checked against that group's range.
         val result = controller.executeAction(JsonObject().apply {
@@ -248,7 +295,8 @@
 
         /**
          * Captures the group-2 flag at creation, so the second group can show even when no
-         * matching installation is connected at view time.
+         * matching installation is connected at view time. Once one is connected, its own setting
+         * replaces the flag.
          */
         fun create(installation: MainBoardInstallation?): UnionCreatorBasicControlFragment {
             return UnionCreatorBasicControlFragment().apply {
